The pay tests check the month's spend in only two places: the unpaid pay and the ten-year-old's exact 20000. Every other capped or refused pay is checked by its result code alone. So a regression that records a refused pay, records the wrong amount, or books everyone's spend under one key could still pass. Each step of the age-band test should also pin what the user's month holds. A case is also needed showing that the monthly spend is kept per user, that one band's full month does not fill another's, and that an adult's month is not held to either minor's ceiling.

Today the tests read the month's spend straight from OppoUtils at two points. In payLooksUpTheFeeItemAndReturnsTheGameCentersAnswer it is read once to show that an unpaid pay adds nothing for "adult". In ageBandsAndCaps it is read once to show that "ten" ends at exactly 20000. Everything else in ageBandsAndCaps is a result code: 1 for refused, 0 for passed.

The comment at the top of ageBandsAndCaps states the contract. A result of 0 comes with the price being added to the month's spend. Only the final 20000 check backs this up, and nothing backs the other half, that a refused pay adds nothing. The teen section is worse. Its comment works out a month of 33800 but never reads it back. That figure depends on saveThisMonthAmount adding to what is there: 6800 passed, then 27000 was saved. Nothing checks that addition, so the comment could drift from the code without any assertion noticing.

The first piece is a small helper beside payAs that returns OppoUtils.getInstance().getThisMonthAmount(ssoid). Reads of the spend then sit in a line next to each pay without the long call chain. I make it return long. The existing assertEquals calls compile whether the underlying method returns int or long, and widening an int to long is always legal. Returning int could break if the method is declared long. With a long, assertEquals(20000, spent(...)) resolves to the long overload and compares as before.

The payLooksUp check switches to the helper, with the same value and the same meaning.

In ageBandsAndCaps I read the spend after each step, with values that follow from the test's own comments. "unverified" and "seven" are refused and hold 0. "adult" passes 12800 and holds 12800. "ten" is refused 6800 and holds 0. After the save of 16400 it holds 16400. After the passing 3000 it holds 19400, and after the refused 3000 it still holds 19400. The existing 20000 check follows. For "teen", the refused 12800 leaves 0 and the passing 6800 leaves 6800. The save of 27000 leaves 33800, the figure the comment works out. The refused 6800 leaves 33800, and the passing 600 leaves 34400. I skip the null-ssoid pay, because reading a month for a null key says nothing useful about the rule.

Take the "ten" refusal at 19400 as an example. Today the test asserts only that payAs returns 1. A regression that added the 3000 anyway would push the month to 22400. The next 600 pay would then be refused, which fails the test, but the failure would point at the wrong line. With the new read, the test fails at the refused pay itself, showing 22400 where 19400 is expected.

The top comment changes too. It currently says the 20000 check is what shows the price being added. After this change the spend checks show it throughout, and they also show that a refused pay adds nothing, so I reword the comment to say both.

Then a new test covers what ageBandsAndCaps cannot, because it uses a single user per band. It sets the paid flag as ageBandsAndCaps does. It saves 20000 for one ten-year-old. A 600 pay is then refused and the month stays at 20000. From ageBandsAndCaps we know 20000 passes and 22400 is refused, and 600 more is probably over the line, since the comment has the passing 600 make exactly 20000. A second ten-year-old then pays the same 600 and passes, holding 600, while the first still holds 20000. That pins the key: if spend were booked under one shared key, the second user would be refused or the first would move. A 17-year-old with the same 20000 saved passes 600 and reaches 20600. ageBandsAndCaps already showed a teen month passing at 34400, so 20600 is within the teen band's room. The same total is therefore full for one band and not for the other.

For adults the test makes two 12800 pays, giving 25600, which is already past the ten-year-old's 20000. It then saves 20000 more, giving 45600. ageBandsAndCaps shows the teen month refusing at 40600, so 45600 is past that too. A final 600 still passes, leaving 46200. The adult result so far is only that a single 12800 passes where a teen's is refused. That the adult month has no ceiling is probably the rule these caps follow, and this case pins it.

I use fresh user names in the new test rather than reusing "ten", "teen" and "adult". Robolectric most likely gives each test fresh preferences. But OppoUtils is a singleton and may keep something in memory between tests, and distinct names keep the cases from leaning on each other either way. I deliberately leave out any read of a month under an empty user key.

Every pay in these cases goes through payAs, so each one runs a fresh init with the secret and a fresh user. That matches how ageBandsAndCaps already works. The pays do not depend on the local hour any more than the existing ones do, so I leave the time zone alone. No production code changes, and no existing assertion is loosened or dropped. The one replaced read keeps its value.

@@ -90,6 +90,11 @@
         return pay(id, price).getPayResult();
     }
 
+    /** What the given user has spent this month, as OppoUtils keeps it. */
+    private static long spent(String ssoid) {
+        return OppoUtils.getInstance().getThisMonthAmount(ssoid);
+    }
+
     /** Moves the default time zone so that the local hour is the given one. */
     private static void localHour(int hour) {
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -136,33 +141,73 @@
         assertEquals("oppo_gem_300", unpaid.getPayCode());
         assertEquals("300钻石", unpaid.getPayDesc());
         // The game center did not report the pay as paid, so nothing is added to the user's month.
-        assertEquals(0, OppoUtils.getInstance().getThisMonthAmount("adult"));
+        assertEquals(0, spent("adult"));
     }
 
     @Test
     public void ageBandsAndCaps() {
         GameCenterSDK.setPaid(true);
-        // A result of 0 comes with the price being added to the month's spend, as the 20000 check
-        // shows; a null user, an unverified age and age 7 all get 1.
+        // A result of 0 comes with the price being added to the month's spend and a refused pay
+        // adds nothing, as the spend checks show; a null user, an unverified age and age 7 all get 1.
         assertEquals(1, payAs(null, 30, 1, 600));
         assertEquals(1, payAs("unverified", -1, 1, 600));
+        assertEquals(0, spent("unverified"));
         assertEquals(1, payAs("seven", 7, 1, 600));
+        assertEquals(0, spent("seven"));
         assertEquals(0, payAs("adult", 30, 4, 12800));
+        assertEquals(12800, spent("adult"));
         assertEquals(1, payAs("ten", 10, 3, 6800));
+        assertEquals(0, spent("ten"));
         OppoUtils.getInstance().saveThisMonthAmount("ten", 16400);
+        assertEquals(16400, spent("ten"));
         // For ten: 16400 saved plus 3000 makes 19400 and passes; another 3000 would make 22400 and
         // is refused; 600 more makes exactly 20000.
         assertEquals(0, payAs("ten", 10, 2, 3000));
+        assertEquals(19400, spent("ten"));
         assertEquals(1, payAs("ten", 10, 2, 3000));
+        assertEquals(19400, spent("ten"));
         assertEquals(0, payAs("ten", 10, 1, 600));
         assertEquals(20000, OppoUtils.getInstance().getThisMonthAmount("ten"));
         // For teen, 12800 in one pay is refused and 6800 passes; with 27000 added the month holds
         // 33800, so 6800 more is refused and 600 passes.
         assertEquals(1, payAs("teen", 17, 4, 12800));
+        assertEquals(0, spent("teen"));
         assertEquals(0, payAs("teen", 17, 3, 6800));
+        assertEquals(6800, spent("teen"));
         OppoUtils.getInstance().saveThisMonthAmount("teen", 27000);
+        assertEquals(33800, spent("teen"));
         assertEquals(1, payAs("teen", 17, 3, 6800));
+        assertEquals(33800, spent("teen"));
         assertEquals(0, payAs("teen", 17, 1, 600));
+        assertEquals(34400, spent("teen"));
+    }
+
+    @Test
+    public void monthlySpendIsKeptPerUserAndCapsOnlyTheMinorsBands() {
+        GameCenterSDK.setPaid(true);
+        // Two ten-year-olds: the one whose month holds the full 20000 is refused, the other's month
+        // is its own and takes the same pay.
+        OppoUtils.getInstance().saveThisMonthAmount("fullTen", 20000);
+        assertEquals(20000, spent("fullTen"));
+        assertEquals(1, payAs("fullTen", 10, 1, 600));
+        assertEquals(20000, spent("fullTen"));
+        assertEquals(0, payAs("otherTen", 10, 1, 600));
+        assertEquals(600, spent("otherTen"));
+        assertEquals(20000, spent("fullTen"));
+        // The same 20000 does not fill a 17-year-old's month, which took 600 on top of 33800 in
+        // ageBandsAndCaps.
+        OppoUtils.getInstance().saveThisMonthAmount("midTeen", 20000);
+        assertEquals(0, payAs("midTeen", 17, 1, 600));
+        assertEquals(20600, spent("midTeen"));
+        // An adult's month runs past both minors' ceilings: 25600 is past the ten-year-old's 20000,
+        // and 45600 past the 40600 that refused the teen.
+        assertEquals(0, payAs("bigAdult", 30, 4, 12800));
+        assertEquals(0, payAs("bigAdult", 30, 4, 12800));
+        assertEquals(25600, spent("bigAdult"));
+        OppoUtils.getInstance().saveThisMonthAmount("bigAdult", 20000);
+        assertEquals(45600, spent("bigAdult"));
+        assertEquals(0, payAs("bigAdult", 30, 1, 600));
+        assertEquals(46200, spent("bigAdult"));
     }
 
     @Test
